The PK margin helpers in the seat container crash on some views. A missing seat view, a view with no layout params yet, or a view whose parent does not use margin params makes the whole pass fail. Such views should be skipped and the rest should still get their margin.

Both setLeftMarginForPk and setRightMarginForPk check only that the varargs array is non-null. Then, for every element, they cast seatView.getLayoutParams() straight to ViewGroup.MarginLayoutParams and write leftMargin or rightMargin. The doc comment admits the weakness: the parent's layout params must be margin params for the cast to succeed. That gives three ways to fail in the middle of the loop. A null element throws a NullPointerException at getLayoutParams. A view not yet added to a parent returns null params, and the null cast then fails on the field write. A parent using plain ViewGroup.LayoutParams throws a ClassCastException. In each case the views after the failing one never get their margin, and the exception escapes into whatever layout switch called the helper.

The helpers rely on a margin field, so the only sensible behaviour for a view that cannot hold one is to leave it alone. I want a single instanceof check on the fetched params, plus a null check on the view, with continue before the cast. instanceof already rejects null params, so one condition covers all three cases. I prefer this to catching ClassCastException, which would hide real mistakes. It is also better than returning early, because the other seat views in the same call should still be positioned.

Both helpers share the same loop and need the same guard, so I change them the same way. I also rewrite the left helper's comment, since it will no longer need margin params for a cast to work. The right helper's comment only says it mirrors the left one, and that stays true. The dp conversion and the setLayoutParams call stay as they are. Margin-capable views behave exactly as before: 8 dp at a density of 3 still gives leftMargin 24 followed by a relayout.

Take two examples. Calling setLeftMarginForPk(8, a, null, b) today throws at the null element, so b is never changed. With the guard, a and b both get 24 px and the null is skipped. A view whose params are plain ViewGroup.LayoutParams throws ClassCastException today. With the guard, it keeps its params untouched. A test should cover a null element, a detached view and a non-margin parent, and check that the other views still receive the margin.

@@ -144,8 +144,8 @@
 
     /**
      * Converts dp to pixels once and sets it as the left margin of each view, for example 8 dp at
-     * a density of 3 gives 24 px. The parent's layout params must be margin params for the cast to
-     * succeed.
+     * a density of 3 gives 24 px. Views that are null, have no layout params yet, or whose params
+     * are not margin params are skipped, and the remaining views still get the margin.
      */
     private void setLeftMarginForPk(int dp, SeatView... seatViews) {
         if (seatViews == null) {
@@ -153,6 +153,10 @@
         }
         int rightMarginPx = BaseUtil.dp2px(getContext(), dp);
         for (RelativeLayout seatView : seatViews) {
+            if (seatView == null
+                    || !(seatView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) seatView.getLayoutParams();
             layoutParams.leftMargin = rightMarginPx;
             // Setting the params again makes the view request a new layout with the changed
@@ -170,6 +174,10 @@
         }
         int rightMarginPx = BaseUtil.dp2px(getContext(), dp);
         for (RelativeLayout seatView : seatViews) {
+            if (seatView == null
+                    || !(seatView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) seatView.getLayoutParams();
             layoutParams.rightMargin = rightMarginPx;
             seatView.setLayoutParams(layoutParams);
